After a setup message is parsed, headers are only available as a plain map keyed by the names exactly as the sender wrote them. HTTP header names are case-insensitive, so a receiver asking for "content-type" misses a header that arrived as "Content-Type", and every caller has to write its own loop to find one. Please add a way to read a single header value, and to check whether a header is present, that ignores case. It should give the same answer whatever order the underlying map happens to iterate in.

Today the message keeps its headers in a `Map<String, String>`. On the sending side that map is whatever the caller handed to the three-argument constructor. On the receiving side `parseData` builds it as a fresh `HashMap` copy of what `bytesToMap` produced, then removes the `#url` and `#cl` entries. `getHeaders()` returns the map itself, so the only lookup a caller has is `Map.get`, which compares keys exactly.

That is the gap. Header names in HTTP do not depend on case, and the keys in this payload are written exactly as the sender spelled them, because `mapToBytes` encodes values but leaves keys alone. The receiver has no control over the case a peer chose. With a received map of {"Content-Type": "text/xml"}, `getHeaders().get("content-type")` gives null today, even though the header is there. The server side hands `setup.getHeaders()` on to other objects, and any code that wants one particular header has to guess the spelling or scan the map itself.

I want two public methods on the message. `getHeader(String name)` returns the value of the matching header or null. `hasHeader(String name)` tells whether one matches. Both compare names while ignoring case. Both read the same map that `getHeaders()` returns, so they work the same way for a locally built message and a parsed one.

I considered turning the stored map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` during parsing. The code itself suggests it, since `parseData` already copies the received map. I decided against it. It would change what `getHeaders()` returns, from a `HashMap` to a map with different semantics, and callers that pass those headers on could notice. When two names differ only in case, it would also silently drop one of them. Worst of all, it would not cover the sending side, where the map belongs to the caller and must not be replaced. A lookup that leaves the stored map untouched avoids all three problems.

The lookup goes through one private static helper, `findHeaderName`, which returns the matching key rather than the value. That way `hasHeader` and `getHeader` share one rule. It also means a header present with a null value counts as present, which a value-based helper could not tell apart from a missing one. This can happen on the sending side: `constructData` turns null values into empty strings only on the wire, so the caller's own map may still hold nulls.

The helper tries an exact `containsKey` first. That is the cheap common case, and it also sets a rule for maps that hold several spellings of one name: the spelling the caller asked for wins. Only when there is no exact key does it walk the key set and compare with `equalsIgnoreCase`.

Ordering matters in that walk. The received map is a `HashMap`, so iteration order is arbitrary. If "X-A" and "x-a" were both sent and the caller asks for "X-a", taking the first match would return whichever the hash layout yields. I keep the match that sorts first by `compareTo`, so the result is fixed. Uppercase letters sort before lowercase, so in that example "X-A" is chosen and its value returned. Asking for "x-a" takes the exact match and returns that key's own value.

Null needs care in three ways. The headers field is null on a message built with null headers, since `constructData` guards against that case. A caller might pass a null name. And a caller-supplied `HashMap` may hold a null key. The helper returns null in the first two cases before touching the map, and it skips null keys in the loop so that `equalsIgnoreCase` is never called on null. A null key is never equal to a non-null name, so skipping it loses nothing.

The reserved keys need a thought too. After parsing, `#url` and `#cl` are removed, so `getHeader("#URL")` finds nothing, which is right. On a locally built message, a caller who put a `#url` header into their own map would see it through the lookup. That matches what `getHeaders()` already shows, and the comment in `constructData` already covers how such a header behaves on the wire. I leave that as it is. The new methods add no rule of their own about reserved names.

Nothing about the wire format changes. `constructData`, `mapToBytes`, `bytesToMap` and `parseData` stay as they are, as do the `#url`/`#cl` handling, the `ParseException` cases and the -1 default for the content length. `PostResponseStart` keeps using `mapToBytes` unchanged, and the existing getters return exactly what they return today, so the client and server code that reads `getUrl`, `getHeaders` and `getContentLength` is unaffected.

The comments need to follow. The file's opening comment describes what `getHeaders()` returns after parsing, so I add a sentence there about case-insensitive lookup and why it exists. The `headers` field gets a short note that it is null when the message was built without headers, in which case lookups find nothing. `getHeaders()` gets a javadoc saying the map keeps names as written and pointing to the lookup that ignores case.

A test built on the existing frame round trip should pin several things down. First, a header sent as "Content-Type" is found by `getHeader("content-type")` and by `hasHeader("CONTENT-TYPE")` after parsing. Second, `getHeader("#url")` and `getHeader("#cl")` give null after parsing. Third, a name that is not present gives null and false. Fourth, a message built with null headers answers null and false without throwing. Fifth, with both "X-A"="1" and "x-a"="2" sent, `getHeader("x-a")` gives "2" and `getHeader("X-a")` gives "1" on every run. On a locally built message whose map holds "Accept" mapped to null, `hasHeader("accept")` should be true while `getHeader("accept")` is null.

The helper is static and takes the map as a parameter rather than reading the field. That keeps it independent of whether the message was parsed or constructed, and it keeps the null checks in one place.

@@ -3,6 +3,8 @@
  * key=URL-encoded-value pairs joined by "&". The URL and content length travel under the reserved
  * keys "#url" and "#cl". Parsing reverses this by removing those two keys, so that getHeaders()
  * returns only the real headers.
+ * Because HTTP header names do not depend on case and a peer may write them in any case, single
+ * headers can also be looked up by name without regard to case, alongside the map itself.
  */
 package com.adyen.transport.message;
 
@@ -22,6 +24,10 @@
 	private final static String CONTENTLENGTH_KEY = "#cl";
 
 	private String url = null;
+	/**
+	 * Keyed by the names exactly as written. Null when the message was built with null headers,
+	 * in which case header lookups find nothing.
+	 */
 	private Map<String, String> headers = null;
 	/**
 	 * -1 means no content length was given, and it stays -1 after parsing if "#cl" is absent.
@@ -118,12 +124,63 @@
 		return Text.parseNameValuePairs(s, "&", true);
 	}
 
+	/**
+	 * Finds the key in headerMap that matches name, first exactly and then without regard to
+	 * case. When several keys differ from name only in case, the one that sorts first is chosen,
+	 * so the result does not depend on the map's iteration order. Returns null when headerMap or
+	 * name is null or when no key matches.
+	 */
+	private static String findHeaderName(Map<String, String> headerMap, String name) {
+		if (headerMap == null || name == null) {
+			return null;
+		}
+		if (headerMap.containsKey(name)) {
+			return name;
+		}
+		String found = null;
+		for (String key : headerMap.keySet()) {
+			// A null key can be present in a caller-supplied map and never matches a name.
+			if (key != null && key.equalsIgnoreCase(name)) {
+				if (found == null || key.compareTo(found) < 0) {
+					found = key;
+				}
+			}
+		}
+		return found;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Returns the headers keyed by their names exactly as given or received. Use getHeader or
+	 * hasHeader for a lookup that ignores the case of the name.
+	 */
 	public Map<String, String> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Returns the value of the header with the given name, comparing names without regard to
+	 * case, so "content-type" finds a header written as "Content-Type". An exact match is
+	 * preferred when several names differ only in case. Returns null when there are no headers,
+	 * when name is null, or when no header matches.
+	 */
+	public String getHeader(String name) {
+		String key = findHeaderName(headers, name);
+		if (key == null) {
+			return null;
+		}
+		return headers.get(key);
+	}
+
+	/**
+	 * Tells whether a header with the given name is present, comparing names without regard to
+	 * case. A header present with a null value counts as present.
+	 */
+	public boolean hasHeader(String name) {
+		return findHeaderName(headers, name) != null;
 	}
 
 	public int getContentLength() {
